The Glide file-image loaders in ViewUtils copy the same guard and the same request setup five times. Three of them, loadFileImageResized, loadFileImageResult and loadFileImageWithLoader, are identical line for line. A change to how file images are loaded or cached, such as the URI prefix or the disk cache strategy, has to be repeated in every copy, and a copy that is missed quietly behaves differently. The loaders should share one definition of "what can be loaded" and one base request. Every public loader must keep its name and load exactly as it does now.

Each Glide loader in this class opens with the same three-part guard: return when the context is null, the path is empty or the target view is null. Each then builds the same chain. It calls Glide.with(context).fromUri(), loads Uri.parse("file:" + imagePath), sets DiskCacheStrategy.RESULT and finishes with into(desImageView). Only two loaders add anything. loadFileImage adds centerCrop(), and loadFileImageWithCache adds a StringSignature built from the file's lastModified(). The other three are the same method under three names, differing only in their blank lines.

The duplication matters because the shared part is exactly what is most likely to change. That includes the way a path becomes a URI, the cache strategy, and the guard conditions. Today a change to any of these means touching five bodies and hoping they stay in step. The header comment already describes the loaders as following "one pattern", but the code never writes that pattern down in one place.

My plan is two private helpers. The first, canLoadFileImage, holds the guard as a single boolean expression. It keeps the original order: context checked first, then StringUtils.isEmpty on the path, then the view. Because it short-circuits the same way, a null path still reaches isEmpty exactly as before. The second, fileImageRequest, returns the configured request up to the disk cache strategy and leaves the caller to add its extras and call into. fromUri().load(...) and diskCacheStrategy(...) hand back a DrawableRequestBuilder over Uri in the Glide API this file uses, so that is the helper's return type and the one new import. centerCrop() and signature() probably return the same builder type, so loadFileImage and loadFileImageWithCache can chain straight onto the helper.

In the original code, centerCrop() and signature() come before diskCacheStrategy(). With the helper they come after it. These builder calls only record settings until into() runs, so the order does not change the request. The resulting load has the same transformation, the same signature and the same cache strategy.

I also considered one public helper that takes a centerCrop flag and a nullable signature. Every loader would then call it with different arguments. That trades duplicated chains for boolean and null parameters that a reader has to decode at each call, and the whole point of the small named methods is that their names say what they do. The request-returning helper lets each variant add its one difference in plain builder calls. It needs no flags and avoids a null signature, which the builder might not accept anyway.

The three identical methods should not each call the helpers separately. loadFileImageResized keeps the real body, and loadFileImageResult and loadFileImageWithLoader delegate to it with a short comment saying so. Their names stay public and unchanged. Callers reach loadFileImageResult through loadFileImageChoice and loadFileImageWithLoader through loadFileImageOrFallback. Adapters call loadFileImageResized directly, and theme thumbnails call loadFileImage. All of these get the same request they get today.

Two comments need care. The comment in loadFileImageOrFallback says true uses loadFileImageWithLoader and false uses loadFileImageResized. That is still true, but a reader would expect the two branches to differ, so I note that they currently give the same load rather than merging the branches. The forceReload and showSCrop arguments that callers pass keep their meaning as a choice, in case the two paths diverge again. The comment about the file: prefix and DiskCacheStrategy.RESULT moves to sit above fileImageRequest, since that is now where both things happen. The header comment is also updated to say the loaders share one guard and one request, and that loadFileImage adds a center crop.

Take loadFileImage(context, "/storage/a.jpg", view). Today it passes the guard and loads the URI "file:/storage/a.jpg" with centerCrop and RESULT caching into view. Under the new code, canLoadFileImage returns true and fileImageRequest builds the same URI and cache strategy. loadFileImage adds centerCrop and calls into(view), so the result is the same load. Now take loadFileImageResult(context, "", view). Today its own guard returns at once. Under the new code it delegates to loadFileImageResized, whose canLoadFileImage call sees an empty path and returns false, so nothing is loaded either way. In loadFileImageWithCache, new File(imagePath) is still only built after the guard passes, so an empty or null path never reaches the File constructor.

No behaviour changes, so the edge cases are the ones the guard already covers. The main risk is a wrong return type on the helper, and that would surface at compile time rather than at runtime. loadImageRes uses Picasso with a resource id and a different guard, so it does not belong in this family and stays as it is.

A test should pin the guard for each public loader: with a null context, a null or empty path, or a null view, no request is made. For a real path it should pin that loadFileImageResized, loadFileImageResult and loadFileImageWithLoader produce equal requests. That is most practical as an instrumentation test that checks the loaded URI and cache key, because the Glide chain itself is hard to observe in a plain unit test. For loadFileImageWithCache, touching the file to change its modification time should produce a new cache key, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Collects view-layer helpers: showing a dialog fragment in place of any with the same tag,
  * opening usage-access settings with a guide service, letter icons, a double-click guard, keyboard
- * control, vibration and image loading. The Glide file loaders follow one pattern: return early on
- * a null context, empty path or null view, then load the path as a file URI with processed results
- * cached on disk. loadFileImageWithCache also keys that cache on the file's modification time.
+ * control, vibration and image loading. The Glide file loaders share one guard and one request:
+ * they return early on a null context, empty path or null view, then load the path as a file URI
+ * with processed results cached on disk. loadFileImage adds a center crop, and
+ * loadFileImageWithCache also keys that cache on the file's modification time.
  * lastClickTime is the only shared state, read and written only by isDoubleClick.
  */
 package com.peltatia.cloud.applock.helper;
@@ -28,6 +29,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.StringSignature;
@@ -188,40 +190,24 @@
     }
 
     public static void loadFileImage(Context context, String imagePath, ImageView desImageView) {
-        if (context == null || StringUtils.isEmpty(imagePath) || desImageView == null) {
-            return;
-        }
-        // The file: prefix turns the absolute path into a URI; DiskCacheStrategy.RESULT caches the
-        // transformed image, not the source.
-        Glide.with(context)
-                .fromUri()
-                .load(Uri.parse("file:" + imagePath))
+        if (!canLoadFileImage(context, imagePath, desImageView)) {
+            return;
+        }
+        fileImageRequest(context, imagePath)
                 .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(desImageView);
     }
 
     public static void loadFileImageResized(Context context, String imagePath, ImageView desImageView) {
-        if (context == null || StringUtils.isEmpty(imagePath) || desImageView == null) {
-            return;
-        }
-
-        Glide.with(context)
-                .fromUri()
-                .load(Uri.parse("file:" + imagePath))
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(desImageView);
+        if (!canLoadFileImage(context, imagePath, desImageView)) {
+            return;
+        }
+        fileImageRequest(context, imagePath).into(desImageView);
     }
 
     public static void loadFileImageResult(Context context, String imagePath, ImageView desImageView) {
-        if (context == null || StringUtils.isEmpty(imagePath) || desImageView == null) {
-            return;
-        }
-        Glide.with(context)
-                .fromUri()
-                .load(Uri.parse("file:" + imagePath))
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(desImageView);
+        // Same load as loadFileImageResized.
+        loadFileImageResized(context, imagePath, desImageView);
     }
 
     public static void loadFileImageChoice(Context context, String imagePath, ImageView desImageView, boolean useLoader) {
@@ -236,34 +222,24 @@
     }
 
     public static void loadFileImageWithLoader(Context context, String imagePath, ImageView desImageView) {
-        if (context == null || StringUtils.isEmpty(imagePath) || desImageView == null) {
-            return;
-        }
-        Glide.with(context)
-                .fromUri()
-                .load(Uri.parse("file:" + imagePath))
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+        // Same load as loadFileImageResized.
+        loadFileImageResized(context, imagePath, desImageView);
+    }
+
+    public static void loadFileImageWithCache(Context context, String imagePath, ImageView desImageView) {
+        if (!canLoadFileImage(context, imagePath, desImageView)) {
+            return;
+        }
+
+        // Keyed by the file's last change too, so a rotated photo is not answered from the caches.
+        fileImageRequest(context, imagePath)
+                .signature(new StringSignature(String.valueOf(new File(imagePath).lastModified())))
                 .into(desImageView);
-
-    }
-
-    public static void loadFileImageWithCache(Context context, String imagePath, ImageView desImageView) {
-        if (context == null || StringUtils.isEmpty(imagePath) || desImageView == null) {
-            return;
-        }
-
-        // Keyed by the file's last change too, so a rotated photo is not answered from the caches.
-        Glide.with(context)
-                .fromUri()
-                .load(Uri.parse("file:" + imagePath))
-                .signature(new StringSignature(String.valueOf(new File(imagePath).lastModified())))
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(desImageView);
-
     }
 
     public static void loadFileImageOrFallback(Context context, String imagePath, ImageView desImageView, boolean setBackground) {
-        // true uses loadFileImageWithLoader and false uses loadFileImageResized.
+        // true uses loadFileImageWithLoader and false uses loadFileImageResized, which currently
+        // give the same load.
         if (setBackground) {
             loadFileImageWithLoader(context, imagePath, desImageView);
         } else {
@@ -285,4 +261,17 @@
         return (long) (kb * Math.pow(2, 10));
     }
 
+    private static boolean canLoadFileImage(Context context, String imagePath, ImageView desImageView) {
+        return context != null && !StringUtils.isEmpty(imagePath) && desImageView != null;
+    }
+
+    // The file: prefix turns the absolute path into a URI; DiskCacheStrategy.RESULT caches the
+    // transformed image, not the source.
+    private static DrawableRequestBuilder<Uri> fileImageRequest(Context context, String imagePath) {
+        return Glide.with(context)
+                .fromUri()
+                .load(Uri.parse("file:" + imagePath))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT);
+    }
+
 }
